The audio studio throws away work without warning. Everything typed or toggled lives only in the in-memory draft until Save is pressed. Pressing Done or Escape, even by accident, returns to the previous screen and the edits are gone. Nothing in the editor shows whether the draft differs from what is on disk either.

The studio should know when there are unsaved edits and show that next to the file name. Closing with unsaved edits should ask whether to save and close, discard, or go back to editing. Closing with nothing unsaved should behave as it does today.

Today the screen keeps a StudioPackDraft and edits it in two ways. Edit boxes hold text until saveCurrentPage copies it into the draft. Cycle buttons write into the draft the moment they are clicked. Rule additions and removals change draft.rules directly. None of this reaches the disk until save() calls draft.save(folder). onClose only stops the preview and calls minecraft.setScreen(previous). So the Done button and Escape, which also ends up in onClose, drop the screen and its draft with no question asked. The screen also has no notion of "changed since last save", so render cannot show anything about it.

Take a user who opens a pack, types "Boss Theme" into the pack name box and presses Escape. Today onClose runs, the preview is stopped if there is one, and the previous screen comes back. The text was never copied into the draft, and the draft object itself is thrown away with the screen. After the change the same keystrokes set the new dirty flag. Escape then opens a small confirmation screen instead of leaving. Take instead a user who opens a loaded file, flips through all four pages without typing, and presses Done. Nothing sets the flag, so Done closes immediately, exactly as today.

The first real decision is how to know that something changed. One option is to snapshot the draft when the screen opens and compare it on close. That would need equality over StudioPackDraft and every Rule field, and those types live elsewhere and probably have no value equality. Comparing would also force a saveCurrentPage first just to find out. The simpler route follows the two ways the screen already edits. Every edit box gets a responder that sets the flag. Every cycle callback sets it next to the field it writes. addRule and removeRule set it after they change the list.

The responder is installed after setValue in addField. Filling a box with its stored value is therefore not counted as an edit. That matters because init runs on every rebuildWidgets and resize, and page or rule navigation goes through rebuildWidgets. If the responder came first, merely changing page would mark the draft dirty. The existing comment about setMaxLength coming before setValue stays true. The new line only goes after it.

The four cycle lambdas are expression lambdas today, for example (button, value) -> rule.mode = value. Each becomes a block that assigns the value and then sets dirty. The comment in the PACK case saying cycle buttons need no entry in saveCurrentPage stays accurate. They still write straight into the draft and do not go through saveCurrentPage.

The flag is cleared in save() right after draft.save(folder) returns. At that point the file on disk matches the draft. The resource reload that follows does not change that, and even a reload that reports no changed files means the draft is saved. If draft.save throws an IOException, the catch block sets the red save_failed status and the flag stays set, which is what I want.

The flag is deliberately coarse. Typing a character and deleting it again leaves the draft marked dirty, and so does adding a rule and removing it again. Asking one extra time is a much cheaper mistake than silently losing work. Detecting a true round trip would need the snapshot comparison I have already rejected.

Closing now branches on the flag. If it is clear, or there is no minecraft yet, a new private closeNow does what onClose did before: it stops the preview and returns to previous. If it is set, onClose first calls saveCurrentPage and then switches to the confirmation screen. The early saveCurrentPage matters. Choosing Cancel sends the user back with minecraft.setScreen(this), which runs init again, and init clears the fields map and builds fresh boxes from the draft. Without the copy, text typed on the open page would vanish on Cancel, the very loss this change is meant to prevent. The refilled boxes go through setValue before their responders exist, so coming back does not disturb the flag. It also stays set, because nothing was saved.

For the confirmation screen I considered the stock two-button confirm screen. It only offers yes or no, and I want three outcomes: save and close, discard, and go back. A small private inner screen does this in a few dozen lines. As a non-static inner class it can call the editor's saveAndClose and closeNow directly and return to AudioStudioScreen.this. It lays out three buttons in a row, clamped the same way as the editor's bottom rows. Its own onClose, reached through Escape or the cancel button, goes back to the editor, so Escape on the prompt never discards anything. It is not a pause screen, to match the editor.

saveAndClose calls save() and then checks the flag. If saving failed, the flag is still set. The editor comes back with the red save_failed status so the user can see why, instead of closing and losing the draft. If saving worked, it calls closeNow. save() calls saveCurrentPage again at that point. The editor's old boxes are still in the fields map while the prompt is showing, and they hold the same text that was already copied, so copying again is harmless. save() also triggers the resource reload when reload reports changed files, which is the same path Ctrl+S takes.

Text for the prompt needs new translation keys. The language file is not part of this change, so I use Component.translatableWithFallback with short English fallbacks. The prompt then reads correctly even before translations are added, and a translation can still override it later. The cancel button reuses the vanilla "gui.cancel" key in the same way the editor already uses "gui.done". The message is kept to one short sentence because drawCenteredString does not wrap.

The editor's header also shows the state. In render, the file name (or the new_file text) gets a trailing " *" and a warm colour while the flag is set, and stays grey otherwise. The loaded-file path from open() starts clean. The failed-load path also starts clean, since it is just a blank draft with a red status. The class Javadoc gets one sentence saying unsaved edits are tracked and closing asks first.

Nothing a caller relies on changes. open keeps its signature and behaviour, and the BossMusicClient call that passes either a pack file or null still compiles and opens the same screen. Closing a clean editor is identical to before. Ctrl+S still saves from any page, and it now also clears the marker.

A test, probably a client game test since the screen needs a Minecraft instance, should pin down these behaviours. Opening a loaded draft and paging through every page leaves it clean. Typing in any box, clicking any of the four cycle buttons, or adding or removing a rule makes it dirty. A successful save clears the flag, and a failed save keeps it. Escape on a dirty editor shows the prompt rather than the previous screen. Cancel on the prompt returns to the same page with the typed text still in its box. Save and close writes the file before returning to the previous screen.

@@ -30,7 +30,8 @@
 /**
  * Editor for one StudioPackDraft, split into four pages. Edit boxes hold text only until
  * saveCurrentPage copies it into the draft. Cycle buttons write to the draft as soon as they are
- * clicked.
+ * clicked. Any edit since the last save marks the draft as unsaved, and closing an unsaved draft
+ * asks first whether to save, discard or keep editing.
  */
 public final class AudioStudioScreen extends Screen {
 	private final Screen previous;
@@ -39,6 +40,8 @@
 	private final Map<String, EditBox> fields = new LinkedHashMap<>();
 	private final List<Label> labels = new ArrayList<>();
 	private int ruleIndex;
+	// Set by every edit box, cycle button and rule change. Cleared only by a successful save.
+	private boolean dirty;
 	private Page page = Page.PACK;
 	private @Nullable StudioPreviewSound preview;
 	private Component status = Component.translatable("screen.bossmusic.studio.ready").withStyle(ChatFormatting.GRAY);
@@ -118,7 +121,10 @@
 				// saveCurrentPage.
 				this.addCycle(CycleButton.onOffBuilder(this.draft.enabled)
 					.create(right, y + gap * 3, fieldWidth, 20, Component.translatable("screen.bossmusic.studio.enabled"),
-						(button, value) -> this.draft.enabled = value), right, y + gap * 3,
+						(button, value) -> {
+							this.draft.enabled = value;
+							this.dirty = true;
+						}), right, y + gap * 3,
 					"screen.bossmusic.studio.enabled");
 			}
 			case TRIGGER -> {
@@ -141,7 +147,10 @@
 					.withValues(List.of(PlaybackSettings.Mode.values()))
 					.create(left, y + gap * 2, fieldWidth, 20,
 						Component.translatable("screen.bossmusic.studio.mode"),
-						(button, value) -> rule.mode = value);
+						(button, value) -> {
+							rule.mode = value;
+							this.dirty = true;
+						});
 				this.addCycle(mode, left, y + gap * 2, "screen.bossmusic.studio.mode");
 				this.addField("interval", right, y + gap * 2, fieldWidth, rule.intervalSeconds,
 					"screen.bossmusic.studio.interval");
@@ -154,14 +163,20 @@
 				)
 					.withValues(List.of(SoundSource.values()))
 					.create(right, y, fieldWidth, 20, Component.translatable("screen.bossmusic.studio.category"),
-						(button, value) -> rule.category = value);
+						(button, value) -> {
+							rule.category = value;
+							this.dirty = true;
+						});
 				this.addCycle(category, right, y, "screen.bossmusic.studio.category");
 				this.addField("fade_in", left, y + gap, fieldWidth, rule.fadeIn, "screen.bossmusic.studio.fade_in");
 				this.addField("fade_out", right, y + gap, fieldWidth, rule.fadeOut, "screen.bossmusic.studio.fade_out");
 				this.addField("subtitle", left, y + gap * 2, fieldWidth, rule.subtitle, "screen.bossmusic.studio.subtitle");
 				this.addCycle(CycleButton.onOffBuilder(rule.muteOtherMusic)
 					.create(right, y + gap * 2, fieldWidth, 20, Component.translatable("screen.bossmusic.studio.mute"),
-						(button, value) -> rule.muteOtherMusic = value), right, y + gap * 2,
+						(button, value) -> {
+							rule.muteOtherMusic = value;
+							this.dirty = true;
+						}), right, y + gap * 2,
 					"screen.bossmusic.studio.mute");
 			}
 		}
@@ -210,6 +225,8 @@
 		// Set before setValue so the limit also applies to the loaded value.
 		field.setMaxLength(512);
 		field.setValue(value == null ? "" : value);
+		// Set after setValue, so filling in the stored value on init does not count as an edit.
+		field.setResponder(text -> this.dirty = true);
 		this.addRenderableWidget(field);
 		// This key must match the id that saveCurrentPage reads back.
 		this.fields.put(id, field);
@@ -249,6 +266,7 @@
 		rule.id = "phase_" + (this.draft.rules.size() + 1);
 		rule.priority = Integer.toString(100 + this.draft.rules.size() * 10);
 		this.draft.rules.add(rule);
+		this.dirty = true;
 		// Selects the rule that was just added.
 		this.ruleIndex = this.draft.rules.size() - 1;
 		this.rebuildWidgets();
@@ -262,6 +280,7 @@
 		// Removal uses the index before clamping. Removing the last rule then moves the selection
 		// to the new last one.
 		this.draft.rules.remove(this.ruleIndex);
+		this.dirty = true;
 		this.ruleIndex = Math.min(this.ruleIndex, this.draft.rules.size() - 1);
 		this.rebuildWidgets();
 	}
@@ -334,6 +353,8 @@
 		List<String> issues = this.draft.validate(this.folder);
 		try {
 			Path saved = this.draft.save(this.folder);
+			// The file now matches the draft. A failed save keeps the flag set through the catch.
+			this.dirty = false;
 			// Resource packs are reloaded only when reload reports changed files.
 			boolean filesChanged = BossMusicClient.reload();
 			if (filesChanged && this.minecraft != null) {
@@ -416,6 +437,29 @@
 
 	@Override
 	public void onClose() {
+		if (this.dirty && this.minecraft != null) {
+			// Copies the open page first. Coming back from the prompt runs init, which clears the
+			// boxes, so text typed on this page would otherwise be lost on cancel.
+			this.saveCurrentPage();
+			this.minecraft.setScreen(new UnsavedChangesScreen());
+			return;
+		}
+		this.closeNow();
+	}
+
+	private void saveAndClose() {
+		this.save();
+		if (this.dirty) {
+			// Saving failed. The editor comes back with the red status instead of closing.
+			if (this.minecraft != null) {
+				this.minecraft.setScreen(this);
+			}
+			return;
+		}
+		this.closeNow();
+	}
+
+	private void closeNow() {
 		// Stops the preview so it does not keep playing after the screen closes.
 		if (this.minecraft != null && this.preview != null) {
 			this.minecraft.getSoundManager().stop(this.preview);
@@ -438,7 +482,11 @@
 		String file = this.draft.file() == null
 			? Component.translatable("screen.bossmusic.studio.new_file").getString()
 			: this.draft.file().getFileName().toString();
-		graphics.drawString(this.font, file, 8, 9, 0xFF8A8A8A, false);
+		if (this.dirty) {
+			// Marks a draft whose edits are not on disk yet.
+			file = file + " *";
+		}
+		graphics.drawString(this.font, file, 8, 9, this.dirty ? 0xFFFFD060 : 0xFF8A8A8A, false);
 		graphics.drawString(this.font, Component.translatable(
 			"screen.bossmusic.studio.rule_count",
 			this.ruleIndex + 1,
@@ -449,6 +497,57 @@
 		graphics.drawCenteredString(this.font, this.status, this.width / 2, this.height - 59, 0xFFFFFFFF);
 	}
 
+	/**
+	 * Shown when the studio is closed with unsaved edits. Escape and cancel return to the editor
+	 * with the draft untouched.
+	 */
+	private final class UnsavedChangesScreen extends Screen {
+		private final Component message = Component.translatableWithFallback(
+			"screen.bossmusic.studio.unsaved.message",
+			"Changes since the last save will be lost."
+		);
+
+		private UnsavedChangesScreen() {
+			super(Component.translatableWithFallback("screen.bossmusic.studio.unsaved.title", "Unsaved changes"));
+		}
+
+		@Override
+		protected void init() {
+			// Three buttons clamped to 80..120px wide with 4px gaps, centred below the message.
+			int buttonWidth = Math.max(80, Math.min(120, (this.width - 28) / 3));
+			int rowWidth = buttonWidth * 3 + 8;
+			int x = (this.width - rowWidth) / 2;
+			int y = this.height / 2 + 10;
+			this.addRenderableWidget(Button.builder(Component.translatableWithFallback(
+					"screen.bossmusic.studio.unsaved.save", "Save and close"),
+				button -> AudioStudioScreen.this.saveAndClose()).bounds(x, y, buttonWidth, 20).build());
+			this.addRenderableWidget(Button.builder(Component.translatableWithFallback(
+					"screen.bossmusic.studio.unsaved.discard", "Discard"),
+				button -> AudioStudioScreen.this.closeNow()).bounds(x + buttonWidth + 4, y, buttonWidth, 20).build());
+			this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
+				.bounds(x + (buttonWidth + 4) * 2, y, buttonWidth, 20).build());
+		}
+
+		@Override
+		public void onClose() {
+			if (this.minecraft != null) {
+				this.minecraft.setScreen(AudioStudioScreen.this);
+			}
+		}
+
+		@Override
+		public boolean isPauseScreen() {
+			return false;
+		}
+
+		@Override
+		public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+			super.render(graphics, mouseX, mouseY, partialTick);
+			graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 30, 0xFFFFFFFF);
+			graphics.drawCenteredString(this.font, this.message, this.width / 2, this.height / 2 - 14, 0xFFB0B0B0);
+		}
+	}
+
 	private enum Page {
 		PACK,
 		TRIGGER,
